The large and small phone text styles are built by two separate functions whose bodies match except for the font size, so a colour or alignment change has to be made twice. Define the phone style once, keeping both sizes looking exactly as they do today.

createPlainLargeFormat and createPlainSmallFormat each fetch a regular typeface from TypefaceCache, read ThemeColours.accentText and return a TextStyle with Gravity.center and no truncate mode. The only difference is the number passed to TypefaceCache.regular, which is 18f in one and 13f in the other. Someone who changes the phone colour in one function and misses the other gets a label whose colour depends on which of the two sizes is in use, and nothing in the code would flag it.

The size is the only thing that varies, so I make it a parameter of a single createPlainFormat function and let phoneFormat and phoneSmallFormat pass their own value. Keeping the two old functions as thin wrappers around a shared one would leave two names that add nothing over the argument. I also considered one builder that covers the word-wrapping styles as well, but the phone styles deliberately omit the truncate mode. A shared builder would have to pass some value for it, and I would then need to know what TextStyle does when the mode is left out. Limiting the merge to the phone styles avoids that question.

The results stay the same. Today phoneFormat evaluates to a TextStyle built from TypefaceCache.regular(18f), accentText and Gravity.center; afterwards createPlainFormat(18f) passes the same three arguments. For phoneSmallFormat, createPlainFormat(13f) likewise gives the 13f typeface with the same colour and alignment. Each property keeps its own lazy block, so the two styles remain separate objects, each built the first time its value is read.

Both functions being replaced are private, so no code outside the class can call them, and the property names do not change. The comment about the missing truncate mode is still right in substance, but it should now describe one function that serves both sizes. A test should pin down that the large style uses size 18 and the small one size 13, and that both share the accent colour and centre gravity.

@@ -247,8 +247,8 @@
         private val emailSmallFormat = lazy { createDefaultFormat() }
         private val callServicesFormat = lazy { createLargeFormat() }
         private val callServicesSmallFormat = lazy { createDefaultSmallFormat() }
-        private val phoneFormat = lazy { createPlainLargeFormat() }
-        private val phoneSmallFormat = lazy { createPlainSmallFormat() }
+        private val phoneFormat = lazy { createPlainFormat(18f) }
+        private val phoneSmallFormat = lazy { createPlainFormat(13f) }
 
         fun getMessageFormat() = messageFormat.value
         fun getMessageSmallFormat() = messageSmallFormat.value
@@ -335,11 +335,11 @@
         }
 
         /**
-         * Both plain phone styles leave out the truncate mode, so TextStyle's behaviour for an
-         * omitted mode applies.
-         */
-        private fun createPlainLargeFormat(): TextStyle {
-            val typeface = TypefaceCache.regular(18f)
+         * Builds both phone styles, which differ only in size. The truncate mode is left out, so
+         * TextStyle's behaviour for an omitted mode applies.
+         */
+        private fun createPlainFormat(size: Float): TextStyle {
+            val typeface = TypefaceCache.regular(size)
             val textColor = ThemeColours.accentText
             return TextStyle(
                 typeface,
@@ -347,15 +347,5 @@
                 Gravity.center
             )
         }
-
-        private fun createPlainSmallFormat(): TextStyle {
-            val typeface = TypefaceCache.regular(13f)
-            val textColor = ThemeColours.accentText
-            return TextStyle(
-                typeface,
-                textColor,
-                Gravity.center
-            )
-        }
     }
 }
